The mailbox list always shows every mailbox it is given, so somebody looking only for taken or spoiled boxes has to scroll through all of them. Let the screen restrict the list to one status and go back to the full list without loading the data again. A row labelled free must count as free. Until a restriction is chosen, everything is shown as today.

Today `submitList` copies the incoming list into `mailBoxes` and redraws, so `mailBoxes` is both the full data and the set of rows on screen. Nothing narrows it by `status`, although each row already displays that status in `footerText`. The activity that owns the adapter could filter before calling `submitList`, but it would then have to keep the full list itself and know how status codes are grouped. The adapter already knows both things, so I want the option to live here.

The cause of the difficulty is that single list: once it is narrowed, the hidden items are lost. I keep the full copy in a second field, `allMailBoxes`, and let `mailBoxes` go on meaning the rows that are shown. Code that reads `mailBoxes` by position therefore needs no change. A nullable `statusFilter` property selects the status, and null means no restriction. Both its setter and `submitList` go through `applyStatusFilter`, which derives the rows and redraws them, so a choice survives a refresh of the data. Clearing the filter brings every item back without another `submitList` call.

The grouping of codes needs care. As the comment above `footerText` says, a code such as 5 or -1 also shows free. A plain comparison with `mailBox.status` would leave such a box out of the free view even though its own row says free. `shownStatus` therefore maps 1 and 2 to themselves and everything else to 0. The labels and this mapping now have to agree, so I note that beside the label code. Having the label code call the mapping as well would save little, because it still has to pick a string for each status.

Take four mailboxes with statuses 0, 1, 2 and 5. Under the present lines `submitList` always yields four rows. With the new lines, a `statusFilter` of null still yields those four in the same order. A value of 1 yields only the second box, while 0 yields the first and the last. A value of 7 matches nothing, because `shownStatus` only returns 0, 1 or 2, and the property comment says so. Setting the value it already holds returns early, which avoids a pointless redraw.

The existing caller constructs the adapter and passes a list to `submitList`. Neither signature changes and the filter starts as null, so it gets the same rows as before. The screen still needs some control that sets the property, which is separate work. A test should pin down the default, the 0 case with an unknown code, a filter set before the first `submitList`, a second `submitList` while a filter is active, and the return to null. It should also change the caller's list after submitting and then switch filters, to confirm that the stored copy is unaffected.

@@ -20,6 +20,22 @@
      */
     private var mailBoxes: List<Mailboxe> = ArrayList()
 
+    /**
+     * Everything from the last submitList call, including items that statusFilter hides.
+     */
+    private var allMailBoxes: List<Mailboxe> = ArrayList()
+
+    /**
+     * Status whose rows are shown: 0 for free, 1 for taken, 2 for spoiled. Null, the default,
+     * shows all rows, and any other value matches none. The choice also applies to later lists.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusFilter()
+        }
+
     inner class MailBoxViewHolder(private val vb: CardTextBinding) :
         RecyclerView.ViewHolder(vb.root) {
         fun bind(mailBox: Mailboxe) {
@@ -31,7 +47,7 @@
                     "${mailBox.roadName}, ${mailBox.roadpartName}, ${mailBox.km}, ${Html.fromHtml(mailBox.hint)}"
                 subtitleText.text = mailBox.clientString
                 // Status 0 shows free, 1 shows taken and 2 shows spoiled; any other code, such as
-                // 5 or -1, also shows free.
+                // 5 or -1, also shows free. shownStatus has to group the codes the same way.
                 footerText.text = when (mailBox.status) {
                     0 -> {
                         root.context.getString(R.string.free)
@@ -70,7 +86,24 @@
 
     fun submitList(newList: List<Mailboxe>) {
         // Copies the list, so later changes by the caller do not alter the rows already shown.
-        mailBoxes = newList.toList()
+        allMailBoxes = newList.toList()
+        applyStatusFilter()
+    }
+
+    // Maps a status code to the one its label stands for, so unknown codes count as free.
+    private fun shownStatus(mailBox: Mailboxe): Int = when (mailBox.status) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        mailBoxes = if (filter == null) {
+            allMailBoxes
+        } else {
+            allMailBoxes.filter { shownStatus(it) == filter }
+        }
         // Redraws all rows, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
